The LeKoopa TNT entity handles its facing direction in a scattered way. The starting direction NORTH is written out separately for the synced key and for the cached field, and a comment asks readers to keep the two in agreement. The NBT tag name "Facing" is typed twice, once for saving and once for loading. Some code reads the field directly while the rest goes through getFacing, and the offset lookup is a chain of ifs. Please tidy this so each value lives in one place and facing is read one way, with no change in behaviour or saved data.

Right now the entity's direction appears in several forms that must agree by convention. In func_70088_a the synced FACING key is registered with EnumFacing.NORTH. Further down, the public facing field is also initialised to EnumFacing.NORTH. A comment in func_70088_a says the two must match. If someone later changes the default in one spot and misses the other, the key and the field start out disagreeing. explode would then build the structure with a direction that the synced data does not show. A single constant for the default direction removes that risk, and both the registration and the field initialiser can use it.

The NBT handling has the same kind of duplication. func_70014_b writes the facing under the literal "Facing". func_70037_a reads it back with the same literal typed a second time, so a typo in either one would silently lose the saved direction on reload. I will pull the tag name into one private constant that both methods use. The string itself stays exactly "Facing", so worlds saved before this change still load their facing. The "Fuse" tag keeps its literal, because this cleanup is about the facing.

Reads are inconsistent too. explode passes the bare facing field to StructureHelper.generateStructure. getOffsetFromFacing compares this.facing against three constants. The save method, by contrast, already goes through getFacing(). Since getFacing() simply returns this.facing, routing explode and the offset lookup through it changes nothing at runtime. It does give the class one accessor for "the current direction", which is also what a subclass would override. The comments in explode and in setFacing currently say that explode reads the field, so I will reword them to match.

getOffsetFromFacing starts from a BlockPos(0, 0, 0), then overwrites it in an if/else-if chain for EAST, SOUTH and WEST. A switch on getFacing() that returns directly states the same mapping more plainly: EAST gives (0, 0, -1), SOUTH gives (1, 0, -1), WEST gives (1, 0, 0), and everything else falls to a default of (0, 0, 0). The method is private and looks unused from here, but I keep it. The task is simplification, not removal. Other code may be meant to use it later.

I also considered going further. One option is dropping the cached field altogether and making getFacing read the data manager every time. That would remove the double storage the class header describes. But facing is a public field, and other code in the mod may read or assign it directly, so removing it or letting it go stale is not safe in a pure refactor. Another option is dropping the explicit this.facing assignment in setFacing. It looks redundant, because a changed key is probably fed back through func_184206_a anyway. But that depends on how the data manager notifies the entity, and it would do nothing when the value is unchanged, so I leave setFacing's two writes as they are.

Initialisation order needs a check. func_70088_a runs during the base Entity constructor, before this subclass's instance field initialisers. That is fine for the new default, because it will be a static final constant that is already set when func_70088_a reads it. The instance field facing is still assigned after the super constructor finishes, with the same NORTH as before. So the key and the field still both start at NORTH. I will move the field declaration up beside the new constants so the defaults sit together. Its name, type and public visibility stay the same.

Two examples show the behaviour is unchanged. First, an entity set to EAST with setFacing. Before the change, explode passes the field value EAST, and getOffsetFromFacing hits the first if and returns (0, 0, -1). After the change, getFacing() returns the same field value EAST, explode passes EAST, and the switch's EAST case returns (0, 0, -1). Second, an entity facing UP. The old chain matches none of its three conditions and returns the initial (0, 0, 0). The new switch falls to default and also returns (0, 0, 0).

For NBT, a compound carrying a short under "Facing" is still read with func_74765_d on that same key. It is turned into an EnumFacing by EnumFacing.func_82600_a and applied through setFacing, exactly as now. Only the source of the key string moves. On save, the facing is still written as a short func_176745_a index under "Facing".

No caller sees a difference. BlockLeKoopaTNT is built with EntityLeKoopaTNT.class, and the rendering registration uses the same class. Neither depends on anything that changes. FUSE, FACING, facing, getFacing, setFacing and getFacingDataManager all keep their signatures. func_184206_a is not touched; it still copies a changed FACING key into the field.

A test should pin down the defaults and the mappings. A freshly constructed entity should have getFacing() equal to getFacingDataManager(), both NORTH. Writing an entity facing WEST to NBT and reading it back into a new one should restore WEST. The offset lookup, reached through reflection if necessary, should return the same positions as before for all six directions.

@@ -27,6 +27,14 @@
 	public static DataParameter<Integer> FUSE = EntityDataManager.func_187226_a(EntityLeKoopaTNT.class, DataSerializers.field_187192_b);
 	public static DataParameter<EnumFacing> FACING = EntityDataManager.func_187226_a(EntityLeKoopaTNT.class, DataSerializers.field_187202_l);
 
+	// Direction a new entity starts with. Both the synced FACING key and the facing field are
+	// initialised from it, so the two cannot drift apart.
+	private static final EnumFacing DEFAULT_FACING = EnumFacing.NORTH;
+	// NBT tag under which the facing index is saved and loaded.
+	private static final String FACING_TAG = "Facing";
+
+	public EnumFacing facing = DEFAULT_FACING;
+
 	public EntityLeKoopaTNT(World world) {
 		super(world);
 	}
@@ -38,9 +46,9 @@
 	@Override
 	public void func_70088_a() {
 		field_70180_af.func_187214_a(FUSE, getConfig().FUSE);
-		// NORTH matches the starting value of the facing field, so the key and the field agree
-		// before setFacing is first called.
-		field_70180_af.func_187214_a(FACING, EnumFacing.NORTH);
+		// DEFAULT_FACING is also the starting value of the facing field, so the key and the field
+		// agree before setFacing is first called.
+		field_70180_af.func_187214_a(FACING, DEFAULT_FACING);
 	}
 
 	@Override
@@ -55,16 +63,14 @@
 	@Override
 	public void explode() {
 		// No config strength or damage setting is used here. Only the entity's position, the fixed
-		// BlockPos(4, 0, 2) and the current facing field reach StructureHelper.
-		StructureHelper.generateStructure(field_70170_p, this.func_180425_c(), new BlockPos(4, 0, 2), "lekoopa", facing);
+		// BlockPos(4, 0, 2) and the current facing from getFacing reach StructureHelper.
+		StructureHelper.generateStructure(field_70170_p, this.func_180425_c(), new BlockPos(4, 0, 2), "lekoopa", this.getFacing());
 	}
-
-	public EnumFacing facing = EnumFacing.NORTH;
 
 	public void setFacing(EnumFacing facing) {
 		this.field_70180_af.func_187227_b(this.getFacingDataParameter(), facing);
-		// The key is written first and then the field. This keeps explode, which reads only the
-		// field, in step with the synced value.
+		// The key is written first and then the field. This keeps getFacing, which explode reads
+		// and which returns only the field, in step with the synced value.
 		this.facing = facing;
 	}
 
@@ -77,13 +83,13 @@
 		compound.func_74777_a("Fuse", (short) this.getFuse());
 		// The facing is saved as its func_176745_a index. func_70037_a turns that index back into
 		// an EnumFacing with EnumFacing.func_82600_a.
-		compound.func_74777_a("Facing", (short) this.getFacing().func_176745_a());
+		compound.func_74777_a(FACING_TAG, (short) this.getFacing().func_176745_a());
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		this.setFuse(compound.func_74765_d("Fuse"));
-		this.setFacing(EnumFacing.func_82600_a(compound.func_74765_d("Facing")));
+		this.setFacing(EnumFacing.func_82600_a(compound.func_74765_d(FACING_TAG)));
 	}
 
 	@Override
@@ -105,15 +111,15 @@
 	}
 
 	private BlockPos getOffsetFromFacing() {
-		BlockPos offset = new BlockPos(0, 0, 0);
-
-		if (this.facing == EnumFacing.EAST)
-			offset = new BlockPos(0, 0, -1);
-		else if (this.facing == EnumFacing.SOUTH)
-			offset = new BlockPos(1, 0, -1);
-		else if (this.facing == EnumFacing.WEST)
-			offset = new BlockPos(1, 0, 0);
-
-		return offset;
+		switch (this.getFacing()) {
+		case EAST:
+			return new BlockPos(0, 0, -1);
+		case SOUTH:
+			return new BlockPos(1, 0, -1);
+		case WEST:
+			return new BlockPos(1, 0, 0);
+		default:
+			return new BlockPos(0, 0, 0);
+		}
 	}
 }
